When the order records fail to load, the screen gives the user nothing to act on. A network failure, a refusal from the server or an unreadable reply leaves at most a short toast over a page that stays as it was, and the only way to try again is to leave and come back. The page should say whether it is loading, has no orders, or failed and why, and a tap on the failure notice should load the orders again. Existing toasts and the normal no-orders wording stay, and a failure must not take away rows already displayed.

The handler knows two outcomes. For 0 it shows the toast "请检查网络" and breaks; for 1 it reads the reply. Only a reply whose code is the string "1" ever touches the visibility of rv and llEmpty. Every other path ends without changing the page, so after the toast fades the user looks at whatever was there before, which on a first open is probably just a blank area under the title.

There are three such paths. The first is the network failure. The second is a reply with another code, where the server's message appears as a toast and nothing more. The third is the catch, which only prints the stack trace, so a reply that is not JSON, or lacks "code", tells the user nothing at all. None of them offers a way to ask again.

The screen already owns most of what it needs. llEmpty takes the place of the list when there are no orders, and tvEmpty is a bound text field that the handler never writes to. I can let that layout carry three meanings, namely loading, no orders and failed, and change only its text. A separate error layout would mean a new resource and another bound view for something that looks nearly the same, so I prefer reusing these two.

Reusing tvEmpty has one trap. Once I write a failure text into it, a later successful but empty reply would still show that failure text unless something puts the normal wording back. I don't want to copy that wording into the class, because it belongs to the layout. So initView reads tvEmpty.getText() once, before anything overwrites it, and the empty state writes that value back.

For the retry I need to know what the layout currently means, since a tap should do something only after a failure. A small int state, with constants for loading, content, empty and failed, answers that. The click listener on llEmpty calls initData() only when the state is failed. Because initData moves the state to loading straight away when there are no rows, a second quick tap finds the state changed and sends nothing. That avoids a separate busy flag. I set the listener in initView as a plain anonymous class, next to the adapter setup, so the view binding needs nothing new.

initData is the right place to announce loading, since both the first open and the retry go through it. It must do so before the request call, so that whatever the handler receives afterwards has the last word. I only do it when dataList is empty. If something else runs initData while orders are displayed, replacing them with a loading text would be worse than today, when they simply stay until the reply arrives.

The same rule applies to failures. With rows on screen a failed reload should leave them, and the toast is enough for the network and refusal cases. So the failure helper returns early when dataList has entries. This works only if dataList is still intact when the failure is noticed, and at present it isn't: the success branch clears the list first and hands the string to Gson afterwards. If Gson throws, the rows are gone from the list while no notify reaches the adapter. Parsing first and clearing second fixes that, and a valid reply gives the same result in either order.

Take the reply {"code":"0","message":"系统繁忙"} on a first open. Today "1".equals(code) is false, the toast shows 系统繁忙, and neither rv nor llEmpty changes. With the new code the toast is the same, and the layout then reads 系统繁忙，点击重新加载. A tap switches it to 正在加载… and sends the request again. If the message is an empty string, the text falls back to 加载失败，点击重新加载 so that it doesn't begin with a comma.

Take next {"code":"1","data":"x"}, where data is a string instead of an array. Today the list is cleared, Gson throws, the catch prints the trace and the page stays as it was. In the new order Gson throws before anything is cleared. With no rows the page reads 加载失败，点击重新加载; with rows they remain. By contrast {"code":"1","data":[]} still hides rv and shows llEmpty with the layout's own wording, and a tap there does nothing.

Late replies need some care. Case 0 touches no views today, so a network failure that arrives after the user has left is harmless. Once it updates the page, it could meet views that the base class has already unbound, and unlike case 1 it has no try around it. I can't be sure the base class unbinds, but it is a common arrangement, so the method that switches the views returns if any of the three is null. The toast still appears in that situation, as it does now.

I keep all visibility changes in one method. With four states, pairs of setVisibility calls scattered over the branches would make it easy to leave both views on or both off. The content state hides the layout and shows the list, and every other state sets the text and does the reverse. The failure helper sits on top of it and owns the wording of the retry hint, so the three failing paths can't drift apart.

Some comments stop being true and have to move with the code. The one about a missing "code" says that the screen is left as it was, the one about other codes mentions only a toast, and the one about clearing describes the old order. The header also speaks of a plain network toast and a single meaning for the empty layout.

Two things remain to be checked on a device. The loading text appears inside the empty layout, so if that layout carries a picture meant for "no orders", the picture shows briefly during loading as well. And if the request helper ever finishes without sending either value, the loading text stays up; the handler has no third signal to react to, so I leave that alone.

A test should send the handler a 0 with no rows and expect the failure text, tap the layout twice and expect exactly one new request, then deliver an empty success and expect the original wording back. A second one should load one row, deliver the reply with the malformed data, and expect that row to be present still. A third should tap the layout in the empty state and expect no request.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's order records from the server in a RecyclerView, or an empty-state layout when
- * none come back. initView builds the list and its adapter before initData sends the request. The
- * request is given the handler field and the values 1 and 0, which match the two cases the handler
- * acts on: 1 carries the response text and 0 shows a network toast. On a success code the handler
- * parses the JSON, refills dataList, switches between the list and the empty layout, and hands the
- * list to the adapter.
+ * Shows the user's order records from the server in a RecyclerView. While there are no rows the
+ * empty layout takes its place and says why: still loading, no orders, or a failed load, which a
+ * tap on the layout repeats. initView builds the list and its adapter before initData sends the
+ * request. The request is given the handler field and the values 1 and 0, which match the two cases
+ * the handler acts on: 1 carries the response text and 0 reports a network failure. On a success
+ * code the handler parses the JSON, refills dataList, switches between the list and the empty
+ * layout, and hands the list to the adapter.
  */
 package com.telribex.reginet.yizhangb.program.mine.order.addvalue.ui;
 
@@ -55,6 +56,20 @@
      */
     private TongAdapter orderAdapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * What the page currently shows; a tap on the empty layout reloads only in STATE_FAILED.
+     */
+    private int orderState = STATE_LOADING;
+    /**
+     * The layout's own "no orders" wording, kept because tvEmpty also shows the other states.
+     */
+    private CharSequence emptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_value_order;
@@ -70,10 +85,26 @@
         // notifies it.
         orderAdapter = new TongAdapter();
         rv.setAdapter(orderAdapter);
+
+        emptyText = tvEmpty.getText();
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData leaves STATE_FAILED at once, so a second quick tap sends nothing.
+                if (STATE_FAILED == orderState) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+
+        // Rows already on screen stay there until the reply arrives.
+        if (dataList.isEmpty()) {
+            showOrderState(STATE_LOADING, "正在加载…");
+        }
 
         //创建queryMap集合
         Map<String, String> queryMap = new HashMap<>();
@@ -96,6 +127,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
+                    showOrderFailure("请检查网络");
                     break;
                 case 1:
                     String string = (String) msg.obj;
@@ -104,30 +136,30 @@
                     try {
                         jsonObject = new JSONObject(string);
                         // getString throws if "code" is absent, which lands in the catch below and
-                        // leaves the screen as it was.
+                        // is treated as a failed load.
                         String code = jsonObject.getString("code");
 
                         // Only the string "1" counts as success; any other code shows the server's
-                        // "message" text as a toast instead.
+                        // "message" text as a toast and as the reason of a failed load.
                         if ("1".equals(code)) {// 请求成功
+                            // Parsing comes before clearing, so a reply that cannot be read leaves
+                            // the previous rows alone.
+                            AddValueOrderJson addValueOrderJson = new Gson().fromJson(string, AddValueOrderJson.class);
                             if (null == dataList) {
                                 dataList = new ArrayList<>();
                             }
-                            // Clearing before parsing means a reply with no data shows an empty
+                            // Clearing on every success means a reply with no data shows an empty
                             // list rather than the previous rows.
                             dataList.clear();
 
-                            AddValueOrderJson addValueOrderJson = new Gson().fromJson(string, AddValueOrderJson.class);
                             // A null body, a missing data array or an empty one all lead to the
                             // empty layout.
                             if (null == addValueOrderJson || null == addValueOrderJson.getData() || addValueOrderJson.getData().size() <= 0) {
-                                rv.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
+                                showOrderState(STATE_EMPTY, emptyText);
                             } else {
                                 dataList.addAll(addValueOrderJson.getData());
 
-                                llEmpty.setVisibility(View.GONE);
-                                rv.setVisibility(View.VISIBLE);
+                                showOrderState(STATE_CONTENT, null);
                             }
 
                             if (null != orderAdapter) {
@@ -135,10 +167,13 @@
                                 orderAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            ToastUtil.showShort(AddValueOrderActivity.this, jsonObject.getString("message"));
+                            String message = jsonObject.getString("message");
+                            ToastUtil.showShort(AddValueOrderActivity.this, message);
+                            showOrderFailure(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showOrderFailure("");
                     }
                     break;
                 default:
@@ -146,4 +181,34 @@
             }
         }
     };
+
+    /**
+     * Offers a retry in place of the list and gives the reason, or a general text when the reason
+     * is empty. Rows already on screen are kept.
+     */
+    private void showOrderFailure(String reason) {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        showOrderState(STATE_FAILED, (reason.isEmpty() ? "加载失败" : reason) + "，点击重新加载");
+    }
+
+    /**
+     * Shows the list for STATE_CONTENT and the empty layout with the given text for the others.
+     */
+    private void showOrderState(int newState, CharSequence text) {
+        orderState = newState;
+        // A reply can arrive after the page is closed and its views are unbound.
+        if (null == rv || null == llEmpty || null == tvEmpty) {
+            return;
+        }
+        if (STATE_CONTENT == newState) {
+            llEmpty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText(text);
+            rv.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
